The developer report settings store a notification type (disabled, daily, weekly, fortnightly or monthly), but nothing acts on it. A scheduled report is sent even when the type is disabled. Nothing records when the last report went out, so nothing can tell whether the chosen interval has passed.

Reports should not go out while the type is disabled. Each sent report should store its send time. A caller such as a scheduler should be able to ask whether a report is due under the stored type. Without this, the type setting has no effect.

Today the class stores a report type through updateReportGenerator and reads it back through getReportGeneratorType. An empty setting falls back to WEEKLYTYPE and is saved. The constants DISABLE, DAILYTYPE, WEEKLYTYPE, FORTNIGHTTYPE and MONTHLYTYPE exist, but the only other place that reads the type is getDeveloperContactNo, and it merely writes the value back. SendScheduledReportToPrisarex formats the report, takes a sequence number and sends the SMS no matter what the type is. Choosing DISABLE therefore changes nothing, and the distinction between daily and monthly exists only in the setting.

The cause is simple. No code maps a type to an interval, no code remembers when the last report was sent, and the send path never checks for DISABLE. I want to close those three gaps inside this class. The class already owns the setting and the sending, and DalviLixContainer hands out a single ReportGenerator_2 through getReportGenerator, so any scheduler elsewhere would reach it there.

The first piece is a public mapping from type to days: 1 for DAILYTYPE, 7 for WEEKLYTYPE, 14 for FORTNIGHTTYPE and 30 for MONTHLYTYPE. DISABLE and every other value give 0. Because updateReportGenerator saves any integer without a range check, a stored value such as 9 is possible, and 0 is a safe answer for it. A month of 30 days is an approximation. Using calendar months would need date arithmetic that the rest of this class does not use, and a scheduled status report does not need day-exact months.

The second piece is a stored last-send time. I keep it in the general settings beside "DeveloperContact" and "DeveloperNotificationType", under a new key held in a private constant. The value is the decimal text of System.currentTimeMillis(), in the same decimal-text style the type already uses. A new key leaves the existing two settings and their format untouched. Saved data that lacks the key reads as an empty string, which the existing code in this class already treats as "not set".

Reading that time goes through a small public getter. It returns 0 for an empty value and also for text that does not parse as a long. In that case it catches NumberFormatException and logs the ignored text. This deliberately differs from getReportGeneratorType, which lets parseInt throw. A corrupt timestamp should only cost one early report, not break the scheduler that asks.

The third piece is the due check. It takes the interval for the stored type and answers false when that interval is 0. It answers true when no usable last time exists, so a fresh install reports at the first chance. Otherwise it compares now minus the last time against intervalDays times MILLIS_PER_DAY. The product is computed in long because MILLIS_PER_DAY is a long constant, so 30 days does not overflow. A last time later than now, which can happen after the clock is moved back, counts as due. Without that rule the report would stay silent until the clock caught up again.

As an example, take a weekly type and a stored last time of 86400000 (one day after the epoch). With now at 604800000 the difference is 518400000, below 604800000, so the check gives false. With now at 691200000 the difference is exactly 604800000, and because the comparison is greater-or-equal the check gives true. Under the present lines neither question can be asked at all.

In SendScheduledReportToPrisarex I read the type first and return early with a log line when it equals DISABLE. That happens before fetchAndFormatReport, before getNextSequenceNumber and before any SMS. For a stored type of 0, the present lines format the report, consume a sequence number and send the SMS. The new lines do none of that and only log "Developer notification is disabled, report not sent". Every other type, including out-of-range values such as 9, still sends exactly as today. An explicit call to send is a request for a report, and only DISABLE is a clear instruction to stay quiet. The existing "Going to send weekly report to developer" log line stays as it is.

After sendGSMsms returns, I save the current time under the new key. I do not know whether sendGSMsms reports failure in a way I could check, so the time records an attempt, not a confirmed delivery. Recording only on success would need a result this method does not receive. Reading the type at the start of the method also triggers the existing fallback that saves WEEKLYTYPE when the setting is empty. That already happened later through getDeveloperContactNo, so the stored result is the same. One ordering difference remains for a non-numeric stored type: the NumberFormatException now fires before the report is formatted instead of after the sequence number is taken. It is still the same exception out of the same method.

I considered putting the due check inside SendScheduledReportToPrisarex itself, so the method would silently skip sends that come too early. I rejected it because the method name and its current callers probably expect it to send when called. A manual or test-triggered send would then mysteriously do nothing. Keeping the check as a separate question lets the scheduler decide, and sending still records the time either way.

The header comment needs mending. It says both settings exist after the first report, and that stays true for the contact and the type. I add a sentence that a DISABLE type sends nothing, that each report stores its time, and that isReportDue answers whether the interval has passed. The comment inside SendScheduledReportToPrisarex about getDeveloperContactNo writing the type back remains accurate, since that call is unchanged.

A test should fix the interval mapping for all five constants and for an out-of-range value such as 9. It should check that an empty or non-numeric last time reads as 0 and makes a daily type due. It should check the exact boundary from the weekly example, where a difference one millisecond short of seven days is not due and exactly seven days is. It should check that a future last time is due, and that a DISABLE type is never due even with no last time stored. For sending, it should check that DISABLE produces no SMS and no new last time, and that a weekly type sends and stores a time no earlier than the moment before the call.

@@ -3,7 +3,9 @@
  * general settings. The report joins the name from getDalviLixName, the sensors not working, the
  * armed time and the trigger count with spaces. SendScheduledReportToPrisarex sends it to the
  * number from getDeveloperContactNo. Reading the type or the contact stores a default when that
- * setting is empty, so both settings exist after the first report.
+ * setting is empty, so both settings exist after the first report. While the type is DISABLE no
+ * report is sent. Each report sent stores its send time, and isReportDue tells a scheduler
+ * whether the interval of the stored type has passed since then.
  */
 package ReportGenerator;
 
@@ -26,6 +28,10 @@
 	public final static int FORTNIGHTTYPE=3;
 	public final static int MONTHLYTYPE=4;
 	
+	// Setting that holds the time of the last report sent, in milliseconds since the epoch.
+	private final static String LAST_REPORT_TIME_SETTING="DeveloperLastReportTime";
+	private final static long MILLIS_PER_DAY=24L*60L*60L*1000L;
+	
 		public void updateReportGenerator(int Type)
 		{
 			// The value is saved as decimal text without a range check, so numbers outside 0 to 4
@@ -51,8 +57,33 @@
 			return Integer.parseInt(ReportType);
 		}
 		
+		// Number of days between two reports for the given type. DISABLE and any unknown type
+		// give 0, which means no report is due.
+		public int getReportIntervalDays(int Type)
+		{
+			switch(Type)
+			{
+				case DAILYTYPE:
+					return 1;
+				case WEEKLYTYPE:
+					return 7;
+				case FORTNIGHTTYPE:
+					return 14;
+				case MONTHLYTYPE:
+					return 30;
+				default:
+					return 0;
+			}
+		}
+		
 		public void SendScheduledReportToPrisarex()
 		{
+			int Type=getReportGeneratorType();
+			if(Type==DISABLE)
+			{
+				Log.i("SendScheduledReportToDeveloper","Developer notification is disabled, report not sent");
+				return;
+			}
 			Log.i("SendScheduledReportToDeveloper","Going to send weekly report to developer");
 			String msgForPushServer,message;
 			message=fetchAndFormatReport();
@@ -63,6 +94,8 @@
 			// getDeveloperContactNo also writes the type back with its current value. Sending a report
 			// therefore keeps any type chosen through updateReportGenerator.
 			SMS_2.sendGSMsms(getDeveloperContactNo(),message);
+			// Remember when this report went out so isReportDue can measure the next interval.
+			DalviLixContainer.getGeneralSettings().SaveGeneralSettingsValue(LAST_REPORT_TIME_SETTING,Long.toString(System.currentTimeMillis()));
 		}
 		
 		public  void ChangeDeveloperContact(String msg)
@@ -108,6 +141,40 @@
 			return PhoneNo;
 		}
 		
+		// True when the stored type asks for reports and at least its interval has passed since
+		// the last report. With no usable last time a report is due at once.
+		public boolean isReportDue()
+		{
+			int intervalDays=getReportIntervalDays(getReportGeneratorType());
+			if(intervalDays<=0)
+				return false;
+			long lastTime=getLastReportTime();
+			if(lastTime<=0)
+				return true;
+			long now=System.currentTimeMillis();
+			// A last time in the future (clock moved back) counts as due so reports do not stop.
+			if(lastTime>now)
+				return true;
+			return (now-lastTime)>=intervalDays*MILLIS_PER_DAY;
+		}
+		
+		// Time of the last report sent, or 0 when none is stored or the stored text is not a number.
+		public long getLastReportTime()
+		{
+			String LastTime=DalviLixContainer.getGeneralSettings().getGeneralSettingsValue(LAST_REPORT_TIME_SETTING);
+			if(LastTime.equals(""))
+				return 0;
+			try
+			{
+				return Long.parseLong(LastTime);
+			}
+			catch (NumberFormatException e)
+			{
+				Log.i("ReportGenerator","Ignoring stored last report time :"+LastTime);
+				return 0;
+			}
+		}
+		
 		
 		String fetchAndFormatReport()
 		{
